The comment list cannot tell anyone which comment a row stands for. Asking the adapter for the item at a position always gives null, and every row reports the same id, 0, so a click handler or any other list-level lookup has nothing to work with.

An item lookup should return the comment displayed at that position, and each row should have its own id, namely its position in the list. A position that holds no comment should still give null, and should report the platform's invalid row id instead of 0. What the rows display must stay as it is.

The adapter fills its rows correctly but answers nothing useful about them. `getItem` ignores its argument and returns null, and `getItemId` ignores its argument and returns 0. The comments on both methods admit this. The data is within reach all along, because `getView` reads `commentList.get(position)` four times to fill the avatar, content, sender and date. The cause is simply that the two lookup methods never consult the list.

This matters because the platform's list widgets pass these answers on. `getItemAtPosition` on a list view goes through the adapter's `getItem`, and the id given to an item click listener comes from `getItemId`. A handler that wants the tapped comment therefore gets null, and the id is no help either, since the first and the fifth row both say 0. The space screens that build this adapter, one of which keeps it in a field, would have to go back to their own list and index it themselves.

Take a list of three comments. Under the present lines `getItem(1)` is null and `getItemId(2)` is 0. With the new lines `getItem(1)` is the second comment, the very object in the list, and `getItemId(2)` is 2. `getItemId(0)` is 0 both before and after, which is now a real answer about the first row and not a constant.

Positions without a comment need a decision. The shortest version of `getItem` would be a bare `commentList.get(position)`, but that throws for position 3 in the same list, and for any position when the list is null. Today those calls quietly return null, and I see no reason to turn them into crashes. So I check the position first and keep null as the answer. Negative positions are covered by the same check, and the upper bound comes from `getCount()`, which the header says is zero for a null list.

The id needs a matching answer for those positions. Leaving 0 there would make an absent row look like the first one, and returning the raw position would make up an id for a row that does not exist. `AdapterView.INVALID_ROW_ID` is the platform's own value for this case, so `getItemId(3)` on three comments goes from 0 to that constant, and so does `getItemId(0)` on a null list. It costs one import. Both methods ask the same question about the position, so I put it in a small private method, and the two answers cannot disagree about what counts as a row.

I considered ids that follow the comment itself. The fields used here are the photo, content, name and date, and none of them is a unique key: the same person can post the same words on the same day. Hashing them would produce collisions, and handing out ids per object would mean keeping extra state in step with a list that the adapter only holds by reference. The position is unique within the list at any moment, which is what a click handler needs. The limit is that an id moves when a comment is inserted above it, so I say that in the code and do not declare the ids stable.

I also narrow the return type of `getItem` from `Object` to `CommentsData`. Java allows an override to do that, anyone holding the adapter as a general adapter type still gets an `Object`, and code holding the concrete class is spared a cast. `getView` can then take its comment from `getItem` once and fill all four views from it, so the row and the lookup share one route to the data. For every position a list view asks for, the views receive the same values as now. A direct `getView` call past the end of the list is misuse and fails either way, though with a null pointer where it used to be an index error.

The header comment describes how the adapter treats its list, so it should state the lookup rules too, and the two remarks about constant answers become false and have to go.

A test should pin down that each valid position returns the same instance as the list, that the ids for three comments are 0, 1 and 2, and that positions -1 and 3 give null and the invalid id. It should repeat the last check for a null and an empty list. Because the list is held by reference, it is also worth adding a comment after construction and confirming that the new last position resolves to it.

@@ -1,7 +1,9 @@
 /*
  * Shows comment rows, each with an avatar loaded through ImageLoader and the content, sender name
  * and date of one CommentsData, recycling a single layout through one view holder. The list is
- * kept by reference, and a null list gives zero rows.
+ * kept by reference, and a null list gives zero rows. An item lookup returns the CommentsData shown
+ * at that position, and the row id is the position itself. A position that holds no comment gives
+ * null and AdapterView.INVALID_ROW_ID.
  */
 package com.qx.fchj150301.willingox.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,15 +38,23 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Always null, so list-level item lookups cannot reach the comment data.
-		return null;
+	public CommentsData getItem(int position) {
+		// A position outside the list gives null instead of an exception.
+		if (!hasComment(position)) {
+			return null;
+		}
+		return commentList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// 0 is the id of the first row, so a missing row needs a value of its own.
+		if (!hasComment(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// The id belongs to the place in the list, not to the comment: it moves when a comment is
+		// inserted above, so the ids are not stable.
+		return position;
 	}
 
 	@Override
@@ -63,14 +74,22 @@
 			vh = (ViewHold) convertView.getTag();
 		}
 		vh.avatar.isCircle = 2;
+		// The row is filled from getItem, so it shows the same comment that a lookup returns.
+		CommentsData comment = getItem(position);
 		// The avatar load is issued again on each bind, so a recycled row is pointed at the new
 		// photo.
-		ImageLoader.getInstance().displayImage(commentList.get(position).photo, vh.avatar, WillingOXApp.options);
-		vh.content.setText(commentList.get(position).content);
-		vh.sender.setText(commentList.get(position).name);
-		vh.date.setText(commentList.get(position).date);
+		ImageLoader.getInstance().displayImage(comment.photo, vh.avatar, WillingOXApp.options);
+		vh.content.setText(comment.content);
+		vh.sender.setText(comment.name);
+		vh.date.setText(comment.date);
 		
 		return convertView;
+	}
+
+	// Tells whether the list holds a row at this position; never true for a null list, which
+	// counts zero rows.
+	private boolean hasComment(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	class ViewHold {
